The date picker on this screen never reaches the user. Opening the screen builds one and drops it at once, so there is nothing to look at and no date can be chosen.

We want the picker to appear over the screen when it first opens, start at today, and let the user confirm or cancel. A confirmed date should be shown briefly in the user's own date style and be the starting point the next time the picker opens. Rotating the device must lose neither the confirmed date nor one still being set, and must not bring back a picker the user has closed.

The relay chain ends in showPicker, and showPicker does very little. It constructs a DatePicker with the activity as its Context, sets it VISIBLE and returns. The object lives in a local variable, and nothing adds it to a view hierarchy or hands it to a window. A view that is attached to nothing is never measured or drawn, so VISIBLE has no effect on what the user sees. Once the method returns, the picker is garbage.

So the gap is not a wrong flag but a missing host. The picker needs somewhere to live, the user needs a way to say that a date is final, and the activity needs to remember that answer. At present the class comment says outright that the activity keeps no fields, so even a picker that did appear would have nowhere to leave its result.

The first option the code suggests is to add the picker to the content that setContentView has inflated. I decide against it. That layout holds the seventeen views that hide themselves when tapped, and a picker laid over them would probably cover some and take their taps. Finding a free spot would mean changing the layout resource, and I would still need confirm and cancel controls.

A dialog solves both problems. It sits in its own window above the screen, brings its own buttons, and goes away when the user is done. I put the existing DatePicker widget into an AlertDialog rather than switch to the platform's DatePickerDialog. I want to read the widget's current values when state is saved, and I want one single path that counts as confirmation. With my own positive button, Cancel, the back key and a tap outside all leave the confirmed date alone without further code. The button labels come from android.R.string, so no new string resource is needed.

A date is held as three ints: year, month and day, with the month counted from 0 because that is what DatePicker takes and returns. I prefer this to a timestamp, since a calendar day stored as milliseconds can shift to its neighbour if the time zone changes between saving and restoring. An int array also goes straight into a Bundle. The field for the confirmed date stays null until the user presses OK, and that null is how showPicker knows to start at today.

Rotation is where most of the care goes. The activity is recreated and onCreate runs again, and today it calls relay01 unconditionally. That is harmless while the picker is invisible, but with a real dialog it would reopen after every rotation, even when the user has just dismissed it. So the relay chain runs only when savedInstanceState is null, which means a first start. On a recreated activity the saved state decides.

Two dates have to be saved, and they must not be merged. One is the confirmed date. The other is whatever the open dialog shows at that moment, which the user may yet cancel. If I saved only one value, rotating with an unconfirmed date and then pressing Cancel would quietly turn the abandoned date into the confirmed one. I therefore write the shown date under its own key, and only while the dialog is open. Its absence doubles as the signal that the dialog was closed, so no separate boolean is needed.

An example makes the difference concrete. Say today is 15 March 2024 and the user opens the screen. Under the present lines a DatePicker is created and discarded, and nothing appears. Under the new lines the dialog opens at {2024, 2, 15}. The user moves it to 9 July 2025 and presses OK, the confirmed date becomes {2025, 6, 9}, and a toast reads July 9, 2025 in a US English locale. Calling showPicker again opens the dialog at that July date instead of today.

Now take the same user rotating before pressing OK. The saved state holds {2025, 6, 9} as the shown date and null as the confirmed one. The new activity reads null back into its field, finds the shown date and opens the dialog there. If the user then cancels, the confirmed date is still null and a later showPicker starts at today, which is right, because nothing was ever confirmed.

The dialog's window is tied to the activity, so an open dialog must be dismissed before the activity goes away, or the platform complains about a leaked window. I do that in onDestroy. State is saved before that point, so isShowing still answers truthfully when onSaveInstanceState asks. I use isShowing on the kept reference rather than a dismiss listener that clears the field, because dismiss callbacks arrive later as messages, and one from an old dialog could wipe the reference to a newer one.

The relay methods and showPicker are public and keep their names and signatures. What changes for anyone who calls them is that a dialog now really opens. Because they can be called at any time, showPicker returns early if the dialog is already up, which avoids stacking a second one over a half-set date. It also returns early when the activity is finishing, where opening a window could fail. In both cases a quiet return suits a method that had no visible effect before.

One detail of the widget matters on confirmation. In its spinner form a value typed on the keyboard is applied only when the field loses focus, so I clear the picker's focus before reading it; otherwise a typed year could be ignored. I do not do the same when saving state, so a number that is half typed during a rotation may be lost. I accept that, as taking focus away each time the app goes to the background seems worse.

I stop at remembering the date and showing it. Handing it back to whoever starts the activity would need agreed extra names and a receiver, and whether any caller wants that still has to be checked. The toast at the end of onCreate stays as it is, and the tap listeners need no change. The class comment does need correcting, since it says there are no fields and that relay01 always runs, and the comments on showPicker and on the relay01 call have to follow the new behaviour.

A test should pin the first start: a dialog is showing and its picker holds today's date. It should then set a date, press OK, recreate the activity, and check that no dialog returns and that showPicker opens at the chosen date. A second case recreates with an unconfirmed date, expects the dialog back at that date, cancels, and expects showPicker to start at today again. A third calls relay01 while the dialog is open and checks that the same dialog remains with its date untouched.

@@ -1,28 +1,44 @@
 /*
  * Sets up a screen where each tapped view hides itself, then runs a chain of relay calls that
- * builds a date picker, and finally shows a short toast. onCreate inflates the layout, finds
+ * opens a date picker dialog, and finally shows a short toast. onCreate inflates the layout, finds
  * seventeen views by id and gives each one a listener that makes that same view invisible when
- * clicked. It then calls relay01, which passes control through relay02, relay03 and relay04 to
- * showPicker. After that it fills a LoginParams object with string literals and shows a toast
- * whose text comes from a string resource. The activity keeps no fields, and each listener
- * captures only its own final view.
+ * clicked. On a first start it then calls relay01, which passes control through relay02, relay03
+ * and relay04 to showPicker; a recreated activity reopens the dialog only if it was still open.
+ * After that it fills a LoginParams object with string literals and shows a toast whose text comes
+ * from a string resource. The fields hold the confirmed date and the latest dialog with its
+ * picker, and each tap listener captures only its own final view.
  */
 package app.gallery.views;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.DatePicker;
 import android.widget.Toast;
 
+import java.text.DateFormat;
+import java.util.Calendar;
+
 import com.belneno.mywallpaper.R;
 
 public class DatePickerActivity extends Activity {
+
+    private static final String STATE_PICKED_DATE = "picked_date";
+    private static final String STATE_SHOWN_DATE = "shown_date";
+
+    // Every date here is {year, month, day}, with the month counted from 0 as DatePicker does.
+    // pickedDate stays null until the user confirms a date.
+    private int[] pickedDate;
+    private DatePicker picker;
+    private AlertDialog pickerDialog;
 
     /**
      * Start of a forward-only chain: relay01 -> relay02 -> relay03 -> relay04 -> showPicker. Each
      * relay only delegates, so calling any of them ends in showPicker. Keep the chain free of
-     * loops, because a cycle would recurse until a StackOverflowError.
+     * loops, because a cycle would recurse until a StackOverflowError. Calling a relay again while
+     * the dialog is open is safe, because showPicker never stacks a second one.
      */
     public void relay01() {
         relay02();
@@ -33,12 +49,33 @@
     }
 
     /**
-     * Creates a DatePicker with this activity as its Context and sets it VISIBLE. The picker is
-     * held only in a local variable.
+     * Opens the date picker dialog at the confirmed date, or at today while none is confirmed.
+     * A dialog that is already open stays as it is, with the date being set there.
      */
     public void showPicker() {
-        DatePicker picker = new DatePicker(this);
-        picker.setVisibility(View.VISIBLE);
+        if (isFinishing() || isPickerOpen()) {
+            return;
+        }
+        openPicker(pickedDate != null ? pickedDate : today());
+    }
+
+    /**
+     * Puts a DatePicker set to the given date into a dialog. Only the OK button confirms the date;
+     * Cancel, the back key and a tap outside leave pickedDate alone.
+     */
+    private void openPicker(int[] date) {
+        picker = new DatePicker(this);
+        picker.updateDate(date[0], date[1], date[2]);
+        pickerDialog = new AlertDialog.Builder(this)
+                .setView(picker)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        confirmDate();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     public void relay03() {
@@ -47,6 +84,33 @@
 
     public void relay04() {
         showPicker();
+    }
+
+    private boolean isPickerOpen() {
+        return pickerDialog != null && pickerDialog.isShowing();
+    }
+
+    private static int[] today() {
+        Calendar now = Calendar.getInstance();
+        return new int[] {
+            now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH)
+        };
+    }
+
+    private int[] shownDate() {
+        return new int[] {picker.getYear(), picker.getMonth(), picker.getDayOfMonth()};
+    }
+
+    /** Keeps the date set in the dialog and shows it in a toast, written for the user's locale. */
+    private void confirmDate() {
+        // A date typed into the picker counts only once its field loses focus.
+        picker.clearFocus();
+        pickedDate = shownDate();
+
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(pickedDate[0], pickedDate[1], pickedDate[2]);
+        String text = DateFormat.getDateInstance(DateFormat.LONG).format(calendar.getTime());
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -60,6 +124,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_hixzizodpa);
 
+        // Set before anything can open the dialog, so that it starts at the confirmed date.
+        if (savedInstanceState != null) {
+            pickedDate = savedInstanceState.getIntArray(STATE_PICKED_DATE);
+        }
+
         final View date_10 = findViewById(R.id.pfanbngdfc);
         date_10.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -199,9 +268,17 @@
             }
         });
 
-        // Runs after every listener is attached, so showPicker executes inside onCreate, before
-        // the screen is shown.
-        relay01();
+        // Runs after every listener is attached, so the dialog opens inside onCreate, before the
+        // screen is shown. A recreated activity goes by the saved state instead: the dialog
+        // returns at the date it showed, and stays away if the user had closed it.
+        if (savedInstanceState == null) {
+            relay01();
+        } else {
+            int[] shownDate = savedInstanceState.getIntArray(STATE_SHOWN_DATE);
+            if (shownDate != null) {
+                openPicker(shownDate);
+            }
+        }
 
         // Assigns the four LoginParams fields from literals. The object is held only in this local
         // variable.
@@ -214,4 +291,26 @@
         // getString throws Resources.NotFoundException if the id is missing from the resources.
         Toast.makeText(this, getString(R.string.ylvlrrosda), Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Saves the confirmed date and, only while the dialog is open, the date it shows. A missing
+     * STATE_SHOWN_DATE is what tells onCreate to leave the dialog closed.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_PICKED_DATE, pickedDate);
+        if (isPickerOpen()) {
+            outState.putIntArray(STATE_SHOWN_DATE, shownDate());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog's window belongs to this activity and would leak if it outlived it.
+        if (isPickerOpen()) {
+            pickerDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
